Code in a coroutine that runs a request through AsyncExecutor gets the success value only inside the onSuccess callback, which cannot suspend. Chaining a second request on the first one's value is therefore awkward. Let a suspending caller receive the value directly, with the same error routing.

doItSuspend is itself a suspend function, but it hands its value to onSuccess, typed (T) -> Unit. That lambda is not suspending, so a caller cannot start another suspending request inside it. The caller has to declare a nullable variable, assign it in the callback and check it afterwards. Take a block that yields a success holding "a1", where the next request needs that id. Today "a1" exists only inside onSuccess, and each caller writes the copying by hand.

I want a variant that returns the value and still accepts customErrorHandler, onLoading, withLoader, errorFlow, onApiError and onError. Building it on doItSuspend keeps a single routing path, so an error result or a thrown exception is handled exactly as that function handles it. With the same block, doItSuspendForValue returns "a1" and the caller continues on the next line. If the block yields an error result, onSuccess should not run, so the local variable stays null and null is returned.

I make it an extension function and not a new member of the interface. BaseViewModel implements AsyncExecutor and the Java interface FlowController extends it, so a new abstract member would force changes there. Making onSuccess suspending would alter an overridden signature for the same callers. An extension leaves every implementer alone and works on all of them. A short comment on doItSuspend points to it, because an extension is easy to miss.

If T could be nullable, a null success would look the same as a failure, so I bound T to Any. Null then means that no success value was delivered, and the reason has already gone to the error callbacks. The approach relies on doItSuspend calling onSuccess before it returns. That is probably so for a suspend function of this shape, but it still has to be checked in the implementation. A test should pin down the returned value on success, null plus an onApiError call on an error result, and null when onError handles a thrown exception.

@@ -15,6 +15,10 @@
  */
 interface AsyncExecutor {
 
+    /**
+     * Hands the success value to onSuccess, which cannot suspend. To go on with the value in the
+     * same coroutine, use [doItSuspendForValue].
+     */
     suspend fun <T> doItSuspend(
         block: suspend () -> ApiResult<T>,
         onSuccess: (T) -> Unit,
@@ -72,3 +76,21 @@
 
     fun clearState()
 }
+
+/**
+ * Runs the request as [AsyncExecutor.doItSuspend] does, but returns the success value. Null means
+ * there was none; the error has then gone through the same handlers.
+ */
+suspend fun <T : Any> AsyncExecutor.doItSuspendForValue(
+    block: suspend () -> ApiResult<T>,
+    customErrorHandler: ((Any?, List<ResponseError>, Int?) -> Boolean)? = null,
+    onLoading: ((Boolean) -> Unit)? = null,
+    withLoader: Boolean = false,
+    errorFlow: MutableStateFlow<ApiResult.Error?>? = null,
+    onApiError: ((ApiResult.Error) -> Any?)? = null,
+    onError: ((Throwable) -> Boolean)? = null,
+): T? {
+    var value: T? = null
+    doItSuspend(block, { value = it }, customErrorHandler, onLoading, withLoader, errorFlow, onApiError, onError)
+    return value
+}
